CP values above the top value of 100 are treated as if the couple had slipped backwards. At 101, getPercentageString returns "78%", which is less than it returns at 85, and getCpHintString picks a text meant for the 30–49 range. A pair that goes past the top should never see a weaker result than a pair that is exactly on it. Any value above 100 should get the same percentage label and the same tier of hint texts as 100, including the server-configured texts. Results for 100 and below must stay as they are.

Both mappings treat the top tier as a single point instead of an open range. In getCpHintString the last real branch is cpValue == topestCpValue, and everything larger drops into an else that returns a random entry of otherHint3. In getPercentageString the block for values of 80 and up tests percentage == topestCpValue for "99%", and anything that gets past that test reaches return "78%". With topestCpValue at 100, the result climbs steadily up to 100 and then falls at 101.

Two inputs show the effect. For 101, getPercentageString now returns "78%", the same label as 60 to 79 and lower than the "89%" that 85 gets. With the new lines it returns "99%". For the same 101, getCpHintString now ignores the server config completely and returns an entry of otherHint3, which is the fallback for 30 to 49. With the new lines it returns an entry from cpReportMsgs[7].contents when the config has at least eight entries, and an entry of otherHint8 otherwise. An input of 100 gives "99%" and the otherHint8 tier both before and after.

I don't know that the server ever sends a value above 100. The task detail dialog prints the score over getTopestCPValue(), which suggests that 100 is meant as a ceiling, so such values are probably rare. Still, neither function clamps its argument, and both already have a path for larger values. That path exists and gives a misleading answer, so it is worth correcting whether or not it is reached often.

The simplest cure is to make the top branch the else branch in both functions. I prefer that to clamping the argument with something like coerceAtMost(topestCpValue) on entry. Clamping would give the right answer too, but it would leave the equality branch followed by an else that can never run, and that leftover else would still name the wrong tier. Changing == to >= has the same drawback, because the when would keep a dead fallback. If the last tier is the else, the compiler sees complete coverage and no stray result remains.

In getPercentageString I also want to replace the nested ifs with a when that runs in the same ascending order as getCpHintString. The nesting is what lets the odd "78%" hide: the outer condition has already committed to 80 and up, so a value that misses the inner tests needs some return, and it got the label of a lower tier. With a flat when over the bounds 10, 30, 50, 60, 80, 90 and topestCpValue, each label except the top one stands beside its exclusive upper bound. The two functions can then be compared side by side, and their comments already say that they share bounds.

That rewrite must not move any boundary. Most of the present conditions are inclusive lower bounds, such as percentage >= 60 for "78%", and the new ones are exclusive upper bounds, so 59 must still give "56%", 60 must give "78%", and 79 and 80 must stay on different sides. Negative values keep falling into the lowest tier, since they satisfy the check for less than 10 and return "3%" today as well.

Several comments describe the old behaviour and would become false: the one on topestCpValue with its 101 example, the tier overview inside getCpHintString, and the one saying that otherHint3 also serves values above the top. They have to change together with the code. The value of topestCpValue itself stays 100. CpReportObserver compares its cpValue with topestCPValue using ==, so a value of 101 does not satisfy that comparison. Whether that caller should also accept larger values still has to be checked separately.

A test should pin getPercentageString at 9, 10, 29, 30, 49, 50, 59, 60, 79, 80, 89, 90, 99, 100, 101 and some much larger value, with the last three all giving "99%". For getCpHintString, the random pick means that a test should assert membership instead of an exact text. With no usable config, the result for 101 should be in otherHint8, and with eight configured entries it should come from the contents of the eighth.

@@ -33,9 +33,9 @@
      */
     private var cpIdsResult: CpIDSResult? = null
     /**
-     * Not reassigned in this object. A value exactly equal to it is the top tier in
-     * getCpHintString and getPercentageString, and larger values fall through to their fallbacks:
-     * 100 gives "99%", but 101 gives "78%".
+     * Not reassigned in this object. The top tier in getCpHintString and getPercentageString
+     * starts at this value and has no upper bound, so a larger value gets the same tier: 100 and
+     * 101 both give "99%".
      */
     private var topestCpValue = 100
     /**
@@ -142,10 +142,10 @@
     fun getCpHintString(cpValue: Int): String {
         // Branches are checked in order, so each upper bound defines a tier. Below 10 maps to
         // index 0 (this includes negatives), 10–29 to 1, 30–49 to 2, 50–59 to 3, 60–79 to 4, 80–89
-        // to 5, 90–99 to 6, and exactly 100 to 7. Each tier uses cpReportMsgs[i] only when the
+        // to 5, 90–99 to 6, and 100 or more to 7. Each tier uses cpReportMsgs[i] only when the
         // list has at least i+1 entries, otherwise it uses otherHint(i+1). For example, 45 with
-        // two config entries fails size >= 3 and uses otherHint3. Values above 100 also use
-        // otherHint3.
+        // two config entries fails size >= 3 and uses otherHint3. The last branch has no upper
+        // bound, so 101 gets the same tier as 100.
         when {
             cpValue < 10 -> {
                 CacheManager.getFlintConfigResult()?.apply {
@@ -203,7 +203,7 @@
                 }
                 return otherHint7.shuffled().first()
             }
-            cpValue == topestCpValue -> {
+            else -> {
                 CacheManager.getFlintConfigResult()?.apply {
                     if (!cpReportMsgs.isNullOrEmpty() && cpReportMsgs.size >= 8) {
                         return cpReportMsgs[7].contents.shuffled().first()
@@ -211,35 +211,25 @@
                 }
                 return otherHint8.shuffled().first()
             }
-            else -> return otherHint3.shuffled().first()
-        }
-    }
-
-    /**
-     * Uses the same bounds as getCpHintString but returns fixed labels: for example 5 gives "3%",
-     * 55 gives "56%", 85 gives "89%", 95 gives "96%" and 100 gives "99%".
+        }
+    }
+
+    /**
+     * Uses the same bounds as getCpHintString, in the same order, but returns fixed labels: for
+     * example 5 gives "3%", 55 gives "56%", 85 gives "89%", 95 gives "96%", and 100 or anything
+     * above it gives "99%".
      */
     fun getPercentageString(percentage: Int): String {
-        if (percentage >= 80) {
-            if (percentage < 90) {
-                return "89%"
-            } else if (percentage < topestCpValue) {
-                return "96%"
-            } else if (percentage == topestCpValue) {
-                return "99%"
-            }
-            // Reached only when percentage is above topestCpValue.
-            return "78%"
-        } else if (percentage >= 60) {
-            return "78%"
-        } else if (percentage >= 50) {
-            return "56%"
-        } else if (percentage >= 30) {
-            return "31%"
-        } else if (percentage >= 10) {
-            return "8%"
-        }
-        return "3%"
+        return when {
+            percentage < 10 -> "3%"
+            percentage < 30 -> "8%"
+            percentage < 50 -> "31%"
+            percentage < 60 -> "56%"
+            percentage < 80 -> "78%"
+            percentage < 90 -> "89%"
+            percentage < topestCpValue -> "96%"
+            else -> "99%"
+        }
     }
 
     fun getTopestCPValue(): Int = topestCpValue
@@ -263,7 +253,7 @@
 
     /**
      * Fallback texts for getCpHintString: otherHint1 through otherHint8 match its tiers in order,
-     * and otherHint3 also serves values above the top.
+     * and otherHint8 also serves values above topestCpValue.
      */
     val otherHint1 = listOf(
         "我用尽了毕生的幸运，只为了能够遇见你。",
